The sender card's spacing variants do not do what their names promise. The compact variant gives exactly the same numbers as the default one, so choosing it leaves the card as tall as before. The loose variant only pushes the sender line down, while the subject, the activity line and the bottom padding keep default spacing, so the extra room sits unevenly at the top. Each variant should change the card's vertical spacing as a whole: tighter throughout for compact, roomier throughout for loose. Horizontal insets and text sizes should stay as they are.

The style class fills its fields in one of three methods, and all three repeat the same block of assignments. In applyCompactDefaults the only difference from applyDefaults is a bare call, DensityUtil.dpToPx(context, 16), whose result goes nowhere. Every margin and the bottom padding are then set from largeMargin, which is 15 dp, exactly as in the default method. The class comment even states that default and compact give the same values. So the compact variant is not compact at all. A caller that picks it gets the default card, and the discarded 16 dp conversion shows that a second margin was meant to be used there and never was.

The loose variant has the opposite kind of gap. It computes extraMargin as 16 dp, but only senderMarginTop uses it. paddingBottom, subjectMarginTop and activityMarginTop stay at largeMargin. The result is a card whose first gap is slightly bigger than the rest, not a looser card. Since the variants exist to change the card's density, the vertical rhythm should move as a unit: the bottom padding and the three top margins together.

The fix keeps the method structure and the field names, because the view reads these fields directly. The style manager creates the object and the view casts the provider result to this class, so nothing outside the class needs to change. In the compact method I replace the dangling call with a real compactMargin of 10 dp and use it for paddingBottom, senderMarginTop, subjectMarginTop and activityMarginTop. In the loose method extraMargin stays at 16 dp, but it now drives the same four fields. applyDefaults stays untouched and is the reference at 15 dp.

I considered collapsing the three methods into one private helper that takes the vertical margin as a parameter, since the bodies are near copies. That would be a larger reshaping of the file than the defect calls for. It would also make this fix harder to read next to the current code. Keeping the three explicit blocks matches how the class is written now, and it keeps the difference between variants visible line by line.

Horizontal values deliberately stay at 15 dp in every variant. senderMarginLeft and senderMarginRight, the subject and activity side margins, and dividerMarginLeft all keep largeMargin. The field comment on dividerMarginLeft says the divider runs to the right edge with only a left inset. That inset has to line up with the text's left margin, so it must not change per variant. Text sizes 14, 12 and 12 also stay, because the task is about spacing and not typography. The paddingBottom comment, which explains that the sender's top margin opens the card, remains true and needs no change. The class-level comment does become false, so it has to describe the new behaviour: the shared horizontal values and sizes, and the three vertical spacings of 15, 10 and 16 dp.

As an example, take a device where dpToPx probably scales by a density of 2.0. Today compact yields paddingBottom 30 px and top margins of 30, 30 and 30 px for sender, subject and activity, the same as default. After the fix compact yields 20 px for all four, with the side margins and divider inset still at 30 px. Loose today gives the sender a top margin of 32 px and leaves the subject, activity and bottom padding at 30 px. After the fix all four are 32 px. On a density of 1.0 the compact values drop from 15 to 10 px and the loose values become a uniform 16 px.

An edge case is very low density, where a 10 dp conversion could round down. DensityUtil handles that the same way for every value, so compact stays the smallest and never exceeds default. Callers that use applyDefaults see no difference at all, and callers of the other two variants see only the vertical values shift.

A test should build the style against a known density and call each of the three methods. It should assert that the compact vertical fields are strictly smaller than the default ones and that the loose vertical fields are all equal to each other and larger than the default ones. It should also assert that the horizontal margins, the divider inset and the three text sizes are identical across all variants.

@@ -1,8 +1,8 @@
 /*
- * Holds the sender card's layout numbers in three variants. Each converts 15 dp to pixels for
- * every margin and the bottom padding, and sets text size 14 for the sender and 12 for the rest.
- * The default and compact variants give the same values. The loose variant only moves the sender
- * line down, to a 16 dp top margin.
+ * Holds the sender card's layout numbers in three variants. Every variant converts 15 dp to
+ * pixels for the left and right margins and the divider inset, and sets text size 14 for the
+ * sender and 12 for the rest. The variants differ in vertical spacing: the bottom padding and
+ * every top margin use 15 dp by default, 10 dp in the compact variant and 16 dp in the loose one.
  */
 package cn.cydatix.online.smsapi.nc.sendercard;
 
@@ -68,22 +68,22 @@
     @Override
     public void applyCompactDefaults(Context context) {
         int largeMargin = DensityUtil.dpToPx(context, 15);
-        DensityUtil.dpToPx(context, 16);
+        int compactMargin = DensityUtil.dpToPx(context, 10);
 
-        paddingBottom = largeMargin;
+        paddingBottom = compactMargin;
 
         senderTextSize = 14;
-        senderMarginTop = largeMargin;
+        senderMarginTop = compactMargin;
         senderMarginLeft = senderMarginRight = largeMargin;
 
         subjectTextSize = 12;
-        subjectMarginTop = largeMargin;
+        subjectMarginTop = compactMargin;
         subjectMarginLeft = subjectMarginRight = largeMargin;
 
         dividerMarginLeft = largeMargin;
 
         activityTextSize = 12;
-        activityMarginTop = largeMargin;
+        activityMarginTop = compactMargin;
         activityMarginLeft = activityMarginRight = largeMargin;
     }
 
@@ -92,20 +92,20 @@
         int largeMargin = DensityUtil.dpToPx(context, 15);
         int extraMargin = DensityUtil.dpToPx(context, 16);
 
-        paddingBottom = largeMargin;
+        paddingBottom = extraMargin;
 
         senderTextSize = 14;
         senderMarginTop = extraMargin;
         senderMarginLeft = senderMarginRight = largeMargin;
 
         subjectTextSize = 12;
-        subjectMarginTop = largeMargin;
+        subjectMarginTop = extraMargin;
         subjectMarginLeft = subjectMarginRight = largeMargin;
 
         dividerMarginLeft = largeMargin;
 
         activityTextSize = 12;
-        activityMarginTop = largeMargin;
+        activityMarginTop = extraMargin;
         activityMarginLeft = activityMarginRight = largeMargin;
     }
 }
